The data-binding dialog base class is generic over its binding, but it only works for one dialog: when attached, it injects itself as a UsernameEditDialog, so any other dialog that extends it crashes with a bare cast error. We want any dialog to be able to use this base and be injected through its own injector. Such a dialog also needs a one-time moment during attach, once its dependencies are set, because both attach callbacks are closed to it. A dialog that supplies no injection should fail with a message saying what to do. UsernameEditDialog must keep working unchanged.

The class declares itself as HiltBindingDialogFragment<B extends ViewDataBinding>, which promises a base for any dialog with a bound layout. The attach code breaks that promise. Both onAttach overloads fetch the component, cast it to FragmentInjector and then call inject with this cast to UsernameEditDialog. The type parameter is open, but the injection target is fixed.

UsernameEditDialog is a Kotlin class that extends this base directly and passes its own binding inflater, so today's cast succeeds for it. A second dialog written the same way compiles, because the cast from this to UsernameEditDialog is legal at compile time, and it only fails when the dialog is attached. That is a poor place to learn that the base is not really a base.

Take a hypothetical RenameDialog in the same package. Under the present lines its first attach finds injected false, sets it to true, builds the component and then throws a ClassCastException on the cast to UsernameEditDialog. The exception names two classes but says nothing about how a new dialog is meant to join in, and the author has no member to override that would help.

The knowledge of which injector to use belongs with the dialog, so I give the base an overridable method, injectDialogMembers, that receives the component as an Object. Object is already what generatedComponent returns, so no new type is needed. A dialog overrides the method, casts the component to its own injector and passes itself. Whether the component really implements that injector depends on the dialog being set up as a Hilt entry point, which still has to be checked for each new dialog.

Making that method abstract is the tidier design on paper, but it forces every existing subclass to implement it. UsernameEditDialog has no reason to know about it, so it would stop compiling. I therefore keep a default body that does what happens now: cast the component to FragmentInjector and inject this as a UsernameEditDialog. The existing dialog takes that path without any change on its side.

Another option is an extra type parameter for the injector. That also breaks the existing extends clause, which supplies exactly one type argument, and because of erasure the base still could not call a differently named inject method on it. A chain of instanceof checks in the base, one per dialog, would work but turns the base into a registry that grows with every dialog. An override puts one small cast next to the dialog it concerns.

The default body still has to deal with a dialog that forgets to override. Instead of letting the cast fail, it checks whether this is a UsernameEditDialog and otherwise throws an IllegalStateException. For RenameDialog in app.dialog the message reads "app.dialog.RenameDialog must override injectDialogMembers to be injected through its own injector." The exception type changes from ClassCastException for that one case, which is deliberate: that case is a setup mistake that could never succeed, so no working caller can depend on it.

The injection block is written out twice, once in each overload, and the two copies have to stay in step. Adding an overridable call and a follow-up call to both would make that worse, so I move the common tail into a private injectOnAttach. It calls ensureComponentContext first, as both overloads do now, then returns if injected is already set, and otherwise sets the flag, injects and notifies the dialog.

The check against a different activity stays in onAttach(Activity) and still runs before the shared step. It has to come first, because ensureComponentContext only creates a wrapper when componentContext is null and would otherwise quietly keep a wrapper for the old host. The order inside that overload is therefore the same as now: super call, check, context, injection.

Setting injected before the injection matters and I keep it. With an activity host, super.onAttach(Context) calls onAttach(Activity), so the first injection happens inside the super call, and when control returns to onAttach(Context) the flag is already true. For UsernameEditDialog the result under both versions is one call to fragmentInjector.inject. If the injection throws, the flag also stays true, exactly as it does at present.

A new dialog also tends to need work at attach time that uses its injected members, such as registering with an injected object. Because both onAttach overloads are final, it cannot add that there. I add onDialogInjected, an empty method called directly after injectDialogMembers. By then ensureComponentContext has run, so getContext returns the component context inside the callback.

The timing of that callback deserves an explicit warning in its Javadoc. Since the activity overload normally runs inside super.onAttach(Context), the callback can fire before the superclass has finished its own attach work. The Javadoc therefore advises against showing, dismissing or otherwise relying on the finished dialog there. I prefer that to delaying the callback until onAttach(Context) returns, because injection itself happens at the earlier point and a single shared step is easier to reason about. It also runs once per instance, not once per attach, since injected is never cleared after being set.

Some comments become false and need care. The file header says the instance is injected as a UsernameEditDialog, and the note in generatedComponent says callers cast to FragmentInjector; both now have to describe the dialog's own choice. The remark about the cast requiring a UsernameEditDialog goes away because the default body now checks for it. I also put a short class Javadoc with a sample override on the declaration, since that is where someone writing the next dialog looks first.

Tests should pin four things. A UsernameEditDialog attached to an activity is injected once through FragmentInjector. A test dialog that overrides injectDialogMembers receives the object generatedComponent returns, and its onDialogInjected runs once, after injection, with a non-null context. A dialog without the override fails with the IllegalStateException and its class name in the message. Calling the attach callbacks again with the same activity triggers neither method a second time.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt injection to a data-binding dialog fragment by wrapping the host context in a fragment
- * component context, building the fragment component lazily and injecting this instance through
- * FragmentInjector as a UsernameEditDialog. The one wrapper created in ensureComponentContext
+ * Adds Hilt injection to data-binding dialog fragments by wrapping the host context in a fragment
+ * component context, building the fragment component lazily and handing it to injectDialogMembers,
+ * which a dialog overrides to use its own injector. By default a UsernameEditDialog is injected
+ * through FragmentInjector. The one wrapper created in ensureComponentContext
  * serves getContext and injection, layout inflaters get a wrapper of their own, and the view-model
  * factory is wrapped by Hilt's. Both onAttach overloads share the injected flag, so injection
  * happens once however the framework routes the attach.
@@ -33,6 +34,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base class for dialog fragments that use data binding and take their dependencies from Hilt.
+ *
+ * <p>A dialog extends this class and overrides {@link #injectDialogMembers} to pass itself to its
+ * own injector, which its fragment component has to implement:
+ *
+ * <pre>{@code
+ * protected void injectDialogMembers(Object component) {
+ *     ((RenameDialogInjector) component).injectRenameDialog(this);
+ * }
+ * }</pre>
+ *
+ * <p>Both onAttach overloads are final, so attach-time work that needs the injected members
+ * belongs in {@link #onDialogInjected}.
+ *
+ * @param <B> the binding class of the dialog's layout
+ */
 public abstract class HiltBindingDialogFragment<B extends ViewDataBinding>
         extends BaseDialogFragment<B>
         implements GeneratedComponentManager<Object> {
@@ -52,7 +70,9 @@
     public ContextWrapper componentContext;
     public boolean contextReady;
     /**
-     * Set before injecting, so a second onAttach call on the same instance skips injection.
+     * Set before injecting, so a second onAttach call on the same instance skips injection. Never
+     * cleared after that, so injectDialogMembers and onDialogInjected run at most once per
+     * instance.
      */
     public boolean injected;
 
@@ -82,15 +102,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
         // In androidx, super.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity, so injection may already have run there and this branch is skipped.
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // The cast requires the concrete instance to be a UsernameEditDialog.
-            fragmentInjector.inject((UsernameEditDialog) this);
-        }
+        // activity, so injection may already have run there and is then skipped here.
+        injectOnAttach();
     }
 
     @Override
@@ -103,12 +117,7 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject((UsernameEditDialog) this);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -117,6 +126,43 @@
         // Each inflater is cloned around a fresh wrapper, so views inflated for this fragment
         // resolve through its component context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared end of both onAttach overloads: prepares the component context, then injects this
+     * instance the first time it gets here.
+     */
+    private void injectOnAttach() {
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectDialogMembers(generatedComponent());
+        onDialogInjected();
+    }
+
+    /**
+     * Injects this dialog from its fragment component. Dialogs other than UsernameEditDialog must
+     * override this, cast the component to their own injector and must not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectDialogMembers(Object component) {
+        if (!(this instanceof UsernameEditDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDialogMembers to be injected through its own injector.");
+        }
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        fragmentInjector.inject((UsernameEditDialog) this);
+    }
+
+    /**
+     * Called once per instance, right after its members are injected; getContext already returns
+     * the component context. This can run before the superclass has finished onAttach(Context), so
+     * do not show, dismiss or otherwise rely on the finished dialog here.
+     */
+    protected void onDialogInjected() {
     }
 
     public final void ensureComponentContext() {
@@ -128,6 +174,9 @@
         }
     }
 
+    /**
+     * Returns the fragment component, typed as Object because each dialog has its own injector.
+     */
     @Override
     public final Object generatedComponent() {
         // Lazily creates the component manager with double-checked locking.
@@ -138,7 +187,7 @@
                 }
             }
         }
-        // Callers cast the returned component to FragmentInjector.
+        // injectDialogMembers casts the returned component to the injector of the concrete dialog.
         return componentManager.generatedComponent();
     }
 }
